The hot-words adapter in the search view can only show a bare list of words. It cannot show a heading such as "热门搜索" above them. The title layout and its branch in getView exist, but no position ever gets view type 0, so that branch never runs. getItem also returns null and getItemId returns 0, so anything that looks items up through the adapter gets nothing useful.

Wanted outcome:
- Callers can pass a title when building the adapter, or set it later.
- When a title is set and there is at least one word, it shows as a disabled first row.
- The words keep their cap of eight, their hot icons on the first two words, and their click index.
- getItem returns the title or the word at that position.
- getItemId returns the position.
- Existing two-argument callers see the same rows as today.

Right now getItemViewType returns 1 for every position. getViewTypeCount returns 2, and getView switches between case 0, which inflates item_hotwords_title, and case 1, which inflates item_hotwords. Since nothing ever yields 0, the title branch is dead. Even if it ran, it would call words.get(position) for its text, so it would show a hot word in title colours instead of a heading. The adapter has half the shape of a list with a header but no way to turn it on.

The row count comes from `words.size()<=8?words.size():8`. Every row index is used directly as a word index: for the hot icon test `position==0||position==1`, for setText and setTag, and for the position given to HotWordsClickListener. Any leading row would shift all of these by one. So a header needs a clear split between list position and word index, not just a different value from getItemViewType.

I keep the existing two-argument constructor, which SearchView uses, and have it delegate to a new three-argument one with a null title. A small setTitle lets the search view switch the heading on or off after the adapter exists. It calls notifyDataSetChanged so the list rebuilds. The view-type count is already 2 and does not change when a title appears, so setting a title later does not require setting the adapter again.

Whether a title row exists is decided in one place, hasTitle. It is true only when the title is non-null, not blank after trimming, and the word list is not empty. A lone heading over no words would look broken in the search panel, so an empty list gives zero rows whether or not a title was set. The check runs on every call instead of being stored, because SearchView probably refills the same list and calls notifyDataSetChanged, and the answer must follow the list as it is at that moment.

The mapping lives in toWordIndex. It returns position - 1 when a title is shown and position otherwise, so the title row maps to -1. getItemViewType becomes `toWordIndex(position)<0?0:1`. getItem returns the title for index -1 and the word otherwise. These three methods and getView then agree on the same mapping. The eight-word cap moves into getWordCount with a named constant, and getCount adds one row for the title when there is one. The comment above that line now mentions the extra row.

I considered putting the title into the words list itself, as the old case 0 with words.get(position) seems to expect. That would force every caller to build a mixed list. It would also make the eight-row cap count the heading as a word and push the hot icon onto the wrong entries. Keeping the title as a separate field leaves the word list exactly as callers already pass it.

In case 1, the hot icon test, setText, setTag and the HotWordsClickListener argument all switch from position to the word index. Today's behaviour is that the first two words get the icon and a tap reports the word's own index. That should hold whether or not a heading sits above. HotWordsClickListener probably uses the index it receives to tell the outer listener which word was tapped. Passing the list position would make every tap report one word too far down once a title is on. Both comments next to those lines now talk about words instead of positions, and the class header comment is updated the same way, because it currently says every position reports view type 1.

In case 0, the text becomes the title field instead of words.get(position). The title colours and convertView.setEnabled(false) stay as they are. That case is reached only when hasTitle is true, so the title is never null there. Each row type is recycled only into its own type, because the framework keys convertView by getItemViewType. A title view never comes back as a word row, and the existing convertView==null checks keep working.

setEnabled(false) on the view only greys it out. The list still treats the row as selectable and would still fire its own item click for it. I therefore override isEnabled to return false for the title row, and areAllItemsEnabled to return false only when a title is shown. With no title, both return true, which matches the BaseAdapter defaults that apply today.

getItemId currently returns 0 for every row, and getItem currently returns null. Now that rows are of two kinds, an id equal to the position and an item equal to the shown text are the natural answers. SearchView probably does not rely on the null or the 0, but callers will notice these two changes, so the task states them.

Example one, the current caller: twelve words and no title. Today getCount is 8, positions 0 to 7 are type 1, the first two carry the hot icon, and a tap at position 5 reports 5. Under the new code hasTitle is false, toWordIndex is the identity, getCount is 8, every type is 1, the icons sit on positions 0 and 1, and a tap at position 5 reports 5. The only differences are getItem(5), which now returns the sixth word, and getItemId(5), which returns 5.

Example two: the title "热门搜索" with five words. getWordCount is 5 and getCount is 6. Position 0 is type 0, shows the heading, and isEnabled returns false. Position 1 maps to index 0 and position 2 to index 1, and both show the hot icon. Position 5 maps to index 4, the last word. A tap on position 3 reports index 2. With twelve words and the same title, getCount is 9 and position 8 maps to index 7, so still only eight words show. If the title is set but the list is empty, getCount is 0.

A blank title such as three spaces counts as no title, so a formatting slip in the caller cannot leave an empty heading row. The Log.e call in getCount is unrelated to this change and stays.

A test should cover these cases:
- The two-argument constructor gives the same count and view types as before.
- With a title, getCount is the word count plus one, position 0 reports type 0 and is disabled, and getItem(0) is the title.
- getItem(1) is the first word.
- The cap holds: twelve words with a title give 9 rows.
- An empty list with a title gives 0 rows.
- Calling setTitle with null removes the extra row.
- The index captured for a tapped word row skips the header.

@@ -1,8 +1,9 @@
 /*
  * Shows at most eight search hot words as tappable rows and hands each tap to a listener that is
- * set from outside. Every position reports view type 1, so getView builds the item_hotwords row.
- * That row gets the word text, a hot icon on the first two rows, day or night colours, and a new
- * HotWordsClickListener that captures the row's position. setOnItemClickListener has to be called
+ * set from outside. An optional title can sit above the words as a disabled row of view type 0,
+ * built from item_hotwords_title; every word row reports view type 1 and gets the item_hotwords
+ * row. That row gets the word text, a hot icon on the first two words, day or night colours, and
+ * a new HotWordsClickListener that captures the word's index. setOnItemClickListener has to be called
  * before any row is tapped, because the click listener reads the listener field directly.
  */
 package com.oa.eastfirst.adapter;
@@ -31,9 +32,24 @@
 	List<String> words;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * 列表顶部的标题，为空时不显示标题行
+	 */
+	String title;
+	/**
+	 * 热词行最多显示的个数
+	 */
+	static final int MAX_WORDS = 8;
 	public HotWordsAdapter(Context context,List<String> words){
+		this(context, words, null);
+	}
+	/**
+	 * @param title 显示在热词上方的标题，为 null 时不显示
+	 */
+	public HotWordsAdapter(Context context,List<String> words,String title){
 		this.context = context;
 		this.words = words;
+		this.title = title;
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
@@ -44,23 +60,59 @@
 	public void setOnItemClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置或清除标题行，并刷新列表
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示标题行：标题不为空且至少有一个热词
+	 */
+	boolean hasTitle(){
+		return title != null && title.trim().length() > 0 && !words.isEmpty();
+	}
+
+	/**
+	 * 实际显示的热词个数，最多 MAX_WORDS 个
+	 */
+	int getWordCount(){
+		return words.size()<=MAX_WORDS?words.size():MAX_WORDS;
+	}
+
+	/**
+	 * 把列表位置换算成热词下标，标题行返回 -1
+	 */
+	int toWordIndex(int position){
+		if(hasTitle()){
+			return position - 1;
+		}
+		return position;
+	}
 	
 	@Override
 	public int getCount() {
 		Log.e("tag", "size===>"+words.size());
-		// Caps the row count at eight: with 12 words only the first 8 show, and with 5 words all 5
-		// show.
-		return words.size()<=8?words.size():8;
+		// Caps the word rows at eight: with 12 words only the first 8 show, and with 5 words all 5
+		// show. A title, when shown, adds one more row above them.
+		return hasTitle()?getWordCount()+1:getWordCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toWordIndex(position);
+		if(index<0){
+			return title;
+		}
+		return words.get(index);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return toWordIndex(position)<0?0:1;
 	}
 	
 	@Override
@@ -72,7 +124,18 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTitle();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 标题行不可点击
+		return toWordIndex(position)>=0;
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 				convertView = inflater.inflate(R.layout.item_hotwords_title, null);
 			}
 			TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
-			textTitle.setText(words.get(position));
+			textTitle.setText(title);
 			if(BaseApplication.isNightMode){
 				textTitle.setTextColor(AppContext.getColor(R.color.font_list_item_title_night));
 			}else{
@@ -100,15 +163,18 @@
 			}
 			TextView hotwords = (TextView) convertView.findViewById(R.id.text_hotwords);
 			ImageView hot = (ImageView) convertView.findViewById(R.id.img_hot);
-			// Visibility is set in both branches because a recycled row that came from position 0
+			// The hot icon follows the word index, not the list position, so the first two words
+			// keep it even when a title row sits above them.
+			int index = toWordIndex(position);
+			// Visibility is set in both branches because a recycled row that came from word 0
 			// or 1 would otherwise keep its icon.
-			if(position==0||position==1){
+			if(index==0||index==1){
 				hot.setVisibility(View.VISIBLE);
 			}else{
 				hot.setVisibility(View.GONE);
 			}
-			hotwords.setText(words.get(position));
-			hotwords.setTag(words.get(position));
+			hotwords.setText(words.get(index));
+			hotwords.setTag(words.get(index));
 			if(BaseApplication.isNightMode){
 				hot.setImageResource(R.drawable.search_hot_night);
 				hotwords.setTextColor(AppContext.getColor(R.color.news_source_night));
@@ -119,8 +185,8 @@
 				convertView.setBackgroundResource(R.color.header_offline_bg_day);
 			}
 			// A new listener is attached on each bind, so a recycled row reports its current
-			// position and not the one it was first built for.
-			convertView.setOnClickListener(new HotWordsClickListener(this, hotwords, position));
+			// word index (which skips the title row) and not the one it was first built for.
+			convertView.setOnClickListener(new HotWordsClickListener(this, hotwords, index));
 			break;
 		}
 		return convertView;
